When this editor test fails, it says almost nothing. A wrong raised count shows only "expected:<1> but was:<0>". A missing link shows a bare assertion error. If the window closes before the action frame, or the edit control never hands out its listener, the test dies with a null pointer. None of these says where the tap landed or what the model held. The test should carry a short record of what it did at each step, so that a failure explains itself without a debugger. It should also say plainly when the drag starts and ends on the same field.

The test starts a real desktop window and waits until frame 30. On that frame it toggles Raise on through the listener the edit control received. It taps the middle of the window, toggles Raise off, and looks up the comb under the tap and the comb 87 world units above it. It sets both nodes to party 1 and drags from the first to the second. Only after the application has exited does it check three things: exactly one field is raised, from[0] has an active link to to[0], and the edit calls read "[dirty, dirty]". All three assertions have no message.

That makes failures hard to read. Take a window of 800 by 600. The tap goes to screen (400,300). If the filtered input processor swallows it, or the screen maps it off the map, the only output is "expected:<1> but was:<0>". Nothing says which point was tapped, what the window size was, or whether some other field rose instead. The link check is worse. assertTrue without a message gives a bare AssertionError, and the reader cannot tell whether the drag ended where intended. The comparison of edit calls at least shows the list. It does not show whether the missing "dirty" belonged to the tap or to the drag.

The failures before the assertions are worse still. If listener[0] is never set, because the edit control's register is not called, then the render on frame 30 throws a NullPointerException inside the application loop. If the window closes before frame 30, from[0] stays null, but the test fails first at the raised count with "expected:<1> but was:<0>", before it reaches hasActiveLink. Neither names the cause.

I want the test to keep a trace, a plain list of strings filled in during render, and to pass it into every assertion message. I prefer this to printing to standard output. Output from a Lwjgl3Application run mixes with native library noise, and a build's report shows assertion messages more reliably than stray console text. I also prefer it to asserting inside render. An AssertionError thrown there would surface wrapped by the application loop instead of as a clean test failure.

The trace gets three entries. The first comes right after the tap. It records the screen point, the window size, the raised fields with their coordinates and heights, and the edit calls so far. The second comes once aboveY is known. It records the world point of the tap from viewport.unproject, the position of the comb above, and the screen y the drag goes from and to. If from[0] and to[0] are the same node, it notes that too. The third comes after the touchUp that ends the drag and records the edit calls again. Splitting the edit calls this way shows directly whether the tap or the drag failed to mark the world dirty.

Listing the raised fields needs a small helper next to raisedFields. It walks the same 6 by 4 grid with the same height > -1f condition and writes entries like "(3,2)=0.0". I leave raisedFields exactly as it is. Another test in the package calls it for a count and compares it with 1, and it must keep returning an int. The new helper repeats the loop rather than changing that method's return type.

The missing listener gets its own path. When frame 30 arrives and listener[0] is null, render adds a trace line saying so, exits the application and returns. Then the first check after the run fails with a message instead of a NullPointerException. That check is new: from[0] must not be null, with a message saying the action frame never ran or stopped early, plus the trace. It also covers the window closing early. In that case the trace is empty, and the empty trace itself tells the story.

I also add assertNotSame for from[0] and to[0]. This sharpens the test rather than loosening it. If the 87-unit offset ever lands on the same comb, for example because the comb spacing or the viewport changes, the link assertion would fail with a confusing message. The new check names the real cause first. The existing three assertions keep their expected values, 1, true and "[dirty, dirty]". They only gain messages. The raised-count message shows the listed fields.

Here is what the 800 by 600 case with a tap that raises nothing gives. Today the failure reads "expected:<1> but was:<0>". With the trace it reads roughly "raised fields []; steps: [tap at screen (400,300) in a 800x600 window: raised [], edit calls [], drag from world (…) to comb at (…), screen y 300 -> 213, after drag: edit calls [dirty]]". That shows at once that the tap was lost but the drag worked. In the passing case nothing is visible, because the messages are built but never shown. The messages that call describeRaisedFields are only built after from[0] has passed its null check, so model[0] exists there. The listener check on frame 30 does not change the order of the toggles, taps and drag in the normal case.

Finally, the class comment gets a sentence explaining that the test traces its steps and that failure messages carry the trace. Then the next reader knows where to look when it fails on a headless build machine.

@@ -21,7 +21,9 @@
  * The editor screen in a real window (a display is needed, e.g. Xvfb): with Raise toggled on, a
  * tap on the map raises the tapped field and marks the world as changed; a drag to a neighbour
  * links it and marks the world as changed. The blocking screen case is in BlockingScreenTest, in a
- * process of its own: a desktop window can be opened once per process.
+ * process of its own: a desktop window can be opened once per process. The test traces its steps
+ * (where the tap landed, what was raised, where the drag went) and every failure message carries
+ * that trace, since the window is gone by the time an assertion fails.
  */
 public class EditorActionTest {
 
@@ -48,10 +50,25 @@
         return raised;
     }
 
+    /** The raised fields of model as "(x,y)=height" entries, for failure messages. */
+    static String describeRaisedFields(LocalModel model) {
+        StringBuilder raised = new StringBuilder("[");
+        for (int x = 0; x < 6; x++)
+            for (int y = 0; y < 4; y++)
+                if (model.getNode(x, y).getHeight() > -1f) {
+                    if (raised.length() > 1)
+                        raised.append(", ");
+                    raised.append('(').append(x).append(',').append(y).append(")=")
+                          .append(model.getNode(x, y).getHeight());
+                }
+        return raised.append(']').toString();
+    }
+
     @Test
     public void tapWithRaiseRaisesTheFieldAndDragLinksItsNeighbour() {
         final LocalModel[] model = new LocalModel[1];
         final List<String> editCalls = new ArrayList<>();
+        final List<String> trace = new ArrayList<>();
         final IControllableNode[] from = new IControllableNode[1], to = new IControllableNode[1];
         new Lwjgl3Application(new ApplicationAdapter() {
             EditorGameScreen screen;
@@ -69,11 +86,19 @@
             public void render() {
                 screen.render(Gdx.graphics.getDeltaTime());
                 if (++frame == 30) {
+                    if (listener[0] == null) {
+                        trace.add("frame 30: the edit control has no listener registered");
+                        Gdx.app.exit();
+                        return;
+                    }
                     listener[0].controlToggled(IEditControl.Controls.RAISE, true);
                     InputProcessor input = screen.getFilteredInputProcessor();
                     int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
                     input.touchDown(x, y, 0, 0);
                     input.touchUp(x, y, 0, 0);
+                    trace.add("tap at screen (" + x + "," + y + ") in a " + Gdx.graphics.getWidth() + "x"
+                            + Gdx.graphics.getHeight() + " window: raised " + describeRaisedFields(model[0])
+                            + ", edit calls " + editCalls);
                     listener[0].controlToggled(IEditControl.Controls.RAISE, false);
                     // A drag from the tapped field to the one above it, both of party 1.
                     Vector3 start = screen.viewport.unproject(new Vector3(x, y, 0));
@@ -83,16 +108,24 @@
                     from[0].setParty(1);
                     to[0].setParty(1);
                     int aboveY = Gdx.graphics.getHeight() - (int) screen.viewport.project(new Vector3(above.getPosition(), 0)).y;
+                    trace.add("drag from world (" + start.x + "," + start.y + ") to comb at " + above.getPosition()
+                            + ", screen y " + y + " -> " + aboveY + (from[0] == to[0] ? ", same node" : ""));
                     input.touchDown(x, y, 0, 0);
                     input.touchDragged(x, aboveY, 0);
                     input.touchUp(x, aboveY, 0, 0);
+                    trace.add("after drag: edit calls " + editCalls);
                     Gdx.app.exit();
                 }
             }
         }, DesktopLauncher.createConfiguration());
 
-        Assert.assertEquals(1, raisedFields(model[0]));
-        Assert.assertTrue(from[0].hasActiveLink(to[0]));
-        Assert.assertEquals("[dirty, dirty]", editCalls.toString());
+        String steps = "steps: " + trace;
+        Assert.assertNotNull("the action frame never ran or stopped early; " + steps, from[0]);
+        Assert.assertEquals("raised fields " + describeRaisedFields(model[0]) + "; " + steps,
+                1, raisedFields(model[0]));
+        Assert.assertNotSame("the drag starts and ends on the same node; " + steps, from[0], to[0]);
+        Assert.assertTrue("the drag left no active link to the node above; " + steps,
+                from[0].hasActiveLink(to[0]));
+        Assert.assertEquals(steps, "[dirty, dirty]", editCalls.toString());
     }
 }
